When a cached response needs revalidation and the network call fails, the caller gets only the error, even though a usable copy is at hand. The same happens when the server answers 500, 502, 503 or 504. Applications should be able to opt in, when creating the interceptor, to receiving the cached copy in those cases, up to a maximum age they choose. Callers must be able to tell such a response from a fresh one, and servers that insist on revalidation must be respected. Without opting in, results stay as they are. A failed call should also release the cached body.

The need comes from the moment when a cached response exists but may not be used without asking the server. In that case both the network request and the cached response are present, and everything depends on chain.proceed. If that call throws, the present catch block rethrows at once and never looks at the cached response. If it returns anything other than a 304, the cached response is dropped and its body closed. An outage of a few seconds therefore takes away data the client is already holding.

The catch block has a second gap in the same spot. It takes any Throwable and throws it again, and nothing there closes the cached body. The path for a non-304 reply does close it, so the two ways of abandoning the cached response differ. Since I have to decide in this block whether the cached response is used or given up, I settle both: either it is returned to the caller, who then owns its body, or it is closed before the failure goes on.

The option belongs on the interceptor, because only here are the cached response and the outcome of the network call known together. A second constructor takes a window in milliseconds, held in staleOnErrorMillis. The existing constructor delegates with zero, and zero means the fallback is never taken, so code that passes only a cache keeps its results. A negative window has no sensible meaning and is refused with an IllegalArgumentException rather than silently treated as off.

A plain boolean would be smaller, but it would allow a copy of any age to be returned, and how old is too old depends on the application. I also consider reading a stale-if-error directive from the cached headers. That would leave the choice to servers, many of which probably never send it, and the application is what needs the resilience here. A duration chosen by the caller is the simplest rule that can be stated exactly.

The age is the current clock minus receivedResponseAtMillis of the cached response. I read the clock when the failure is handled and not at the start of the call, since a timeout can take many seconds and the copy ages meanwhile. The bound is inclusive: an age equal to the window still qualifies. If the clock has been set back and the age comes out negative, the real age is unknown, so the copy is refused.

Not every failure should trigger this. Only an IOException counts as the network being unavailable. A runtime exception or an Error points to a defect, and hiding it behind cached data would make it much harder to find, so those are still thrown. I keep the catch on Throwable and test the type inside it, because the closing of the cached body should happen for every kind of failure and not just for I/O.

For replies that do arrive, I accept exactly 500, 502, 503 and 504. These say that the server or something in front of it could not do its work, which is a temporary condition in most cases. A 501 says that the method is not supported, and a 404 or 410 is a real statement about the resource, so covering those with an old copy would be wrong. A range test on all 5xx codes would be shorter but would take in cases like 501.

The server keeps a veto. A cached response whose Cache-Control contains must-revalidate or no-cache may not be reused without a successful check, so the fallback does not apply to it. I go through all headers by index, as Cache-Control may appear more than once and a lookup by name probably returns just one value. Each value is split at commas, and anything from an equals sign on is cut off, so a qualified no-cache with a field list also counts as a refusal. That errs on the cautious side.

The caller has to be able to recognise the result. The status code and headers of the returned response are those of the cached one, so without a mark a two-minute-old answer looks like any other. I append a Warning header with code 111, the HTTP code for a failed revalidation. The cached headers are copied first and none is removed. The cacheResponse attached to the result is the body-stripped cached response without that extra header, so the stored headers can still be inspected.

Take a window of 600000 and a cached 200 with Cache-Control: max-age=60, received 120000 milliseconds ago. The request goes out and chain.proceed throws a SocketTimeoutException. Under the present lines that exception reaches the caller and the cached body stays open. Under the new lines the age is about 120000 plus the time spent waiting, which is within the window for any ordinary timeout, so the caller gets the cached 200 with its body and the extra Warning. With the old constructor the exception is still thrown, but the cached body is closed first.

Now let the server answer 503 for the same cached response. Today the cached body is closed and the 503 is what the caller is left with. With the window set, the caller gets the cached 200, and the 503 is attached as networkResponse without its body, so its code can still be read. The body of the 503 is closed, because nobody can reach it afterwards. If the cached header reads max-age=60, must-revalidate instead, the check refuses and the 503 takes its present path.

The new check sits after the 304 branch and before the cached response is dropped, so a successful revalidation is handled first, exactly as now. I do not call trackConditionalCacheHit for a stale answer: the branch above it records a confirmed copy, and here nothing has been confirmed. The fallback needs no separate test for a missing cache either. Without a cached response the helper returns false, so the window then simply has no effect.

One point remains to be checked outside this code. A cancelled call probably also surfaces as an IOException, and the fallback would then return a response for a call that the user has given up. The code that runs the chain probably checks for cancellation once the chain returns, but that should be confirmed before applications switch this on. The comment at the top lists the possible outcomes, so it has to mention the stale one.

Tests should pin down the default first: with the one-argument constructor, an IOException and a 503 both come through, and the cached body is closed after the exception. With a window set, they should cover an I/O failure, each of the four codes, a 501 and a runtime exception that are not covered up, an age past the window, and both refusing directives, including mixed case and a second Cache-Control line. They should also check the Warning value, that the returned body is readable, and that the failed reply's body is closed.

@@ -3,8 +3,9 @@
  * stores or invalidates cache entries. intercept looks up a cached candidate and lets
  * CacheStrategy decide whether a network request, a cached response, both or neither apply. It
  * reports that decision to the cache and, depending on the outcome, returns a 504, the cached
- * response, a merged response after a 304, or the network response. The Companion holds the
- * header-merge and body-stripping helpers used to build those responses.
+ * response, a merged response after a 304, or the network response. If a stale window is set, a
+ * cached response can also stand in for a network reply that failed. The Companion holds the
+ * header-merge, body-stripping and stale-response helpers used to build those responses.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
      * computed without a candidate.
      */
     public final HttpCache cache;
+    /**
+     * Greatest age in milliseconds, counted from its receipt, at which a cached response may
+     * replace a failed network reply. Zero turns this off.
+     */
+    public final long staleOnErrorMillis;
 
     public CacheInterceptor(HttpCache cache) {
+        this(cache, 0L);
+    }
+
+    public CacheInterceptor(HttpCache cache, long staleOnErrorMillis) {
+        if (staleOnErrorMillis < 0L) {
+            throw new IllegalArgumentException("staleOnErrorMillis < 0: " + staleOnErrorMillis);
+        }
         this.cache = cache;
+        this.staleOnErrorMillis = staleOnErrorMillis;
     }
 
     @Override
@@ -69,6 +83,15 @@
         try {
             networkResponse = chain.proceed(networkRequest);
         } catch (Throwable e) {
+            // Only I/O failures mean that the network is unavailable; others are always passed on.
+            if (e instanceof IOException
+                    && CacheInterceptor.Companion.access$canServeStale(Companion, cacheResponse, this.staleOnErrorMillis)) {
+                return CacheInterceptor.Companion.access$buildStale(Companion, cacheResponse, null);
+            }
+            // The cached response is given up, so its body is closed.
+            if (cacheResponse != null && cacheResponse.body() != null) {
+                HttpUtil.closeQuietly(cacheResponse.body());
+            }
             throw e;
         }
         // There is both a cached response and a network request, so the network reply decides
@@ -93,6 +116,16 @@
                 hitCache.trackConditionalCacheHit();
                 return response;
             }
+            // The server failed to do its work; the cached copy may stand in for its reply.
+            if (networkResponse != null && CacheInterceptor.Companion.access$isServerFailure(Companion, networkResponse.code())
+                    && CacheInterceptor.Companion.access$canServeStale(Companion, cacheResponse, this.staleOnErrorMillis)) {
+                HttpResponse response = CacheInterceptor.Companion.access$buildStale(Companion, cacheResponse, networkResponse);
+                HttpResponseBody failedBody = networkResponse.body();
+                if (failedBody != null) {
+                    HttpUtil.closeQuietly(failedBody);
+                }
+                return response;
+            }
             // Otherwise the cached response is dropped, and its body is closed.
             HttpResponseBody body = cacheResponse.body();
             if (body != null) {
@@ -132,6 +165,18 @@
 
         public static final HeaderList access$combine(CacheInterceptor.Companion companion, HeaderList cachedHeaders, HeaderList networkHeaders) {
             return companion.combine(cachedHeaders, networkHeaders);
+        }
+
+        public static final boolean access$isServerFailure(CacheInterceptor.Companion companion, int code) {
+            return companion.isServerFailure(code);
+        }
+
+        public static final boolean access$canServeStale(CacheInterceptor.Companion companion, HttpResponse cacheResponse, long staleOnErrorMillis) {
+            return companion.canServeStale(cacheResponse, staleOnErrorMillis);
+        }
+
+        public static final HttpResponse access$buildStale(CacheInterceptor.Companion companion, HttpResponse cacheResponse, HttpResponse networkResponse) {
+            return companion.buildStale(cacheResponse, networkResponse);
         }
 
         public static final HttpResponse access$stripBody(CacheInterceptor.Companion companion, HttpResponse response) {
@@ -188,6 +233,70 @@
         }
 
         /**
+         * True for the codes that report a probably temporary failure on the server side.
+         */
+        public final boolean isServerFailure(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * True if the cached response exists, is no older than the window and does not insist on
+         * revalidation. A negative age, after a clock change, is refused.
+         */
+        public final boolean canServeStale(HttpResponse cacheResponse, long staleOnErrorMillis) {
+            if (cacheResponse == null || staleOnErrorMillis == 0L) {
+                return false;
+            }
+            long ageMillis = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis();
+            if (ageMillis < 0L || ageMillis > staleOnErrorMillis) {
+                return false;
+            }
+            HeaderList headers = cacheResponse.headers();
+            int size = headers.size();
+            for (int index = 0; index < size; index++) {
+                if (StringUtils.equals("Cache-Control", headers.name(index), true) && requiresRevalidation(headers.value(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for no-cache or must-revalidate in one Cache-Control value, ignoring arguments.
+         */
+        public final boolean requiresRevalidation(String cacheControl) {
+            for (String part : cacheControl.split(",")) {
+                int argumentStart = part.indexOf('=');
+                String directive = (argumentStart == -1 ? part : part.substring(0, argumentStart)).trim();
+                if (StringUtils.equals("no-cache", directive, true) || StringUtils.equals("must-revalidate", directive, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the cached response with its body and an added Warning 111, which tells callers
+         * that revalidation failed. networkResponse is null if no reply arrived.
+         */
+        public final HttpResponse buildStale(HttpResponse cacheResponse, HttpResponse networkResponse) {
+            HeaderList cachedHeaders = cacheResponse.headers();
+            HeaderList.Builder headers = new HeaderList.Builder();
+            int size = cachedHeaders.size();
+            for (int index = 0; index < size; index++) {
+                headers.addLenient(cachedHeaders.name(index), cachedHeaders.value(index));
+            }
+            headers.addLenient("Warning", "111 - \"Revalidation Failed\"");
+            HttpResponse.Builder builder = cacheResponse.newBuilder();
+            builder.headers(headers.build());
+            builder.cacheResponse(stripBody(cacheResponse));
+            if (networkResponse != null) {
+                builder.networkResponse(stripBody(networkResponse));
+            }
+            return builder.build();
+        }
+
+        /**
          * Returns the same response when it is null or has no body; otherwise returns a copy with
          * its body set to null.
          */
